When a user picks a new profile photo in account settings, the avatar keeps showing the old picture until the server has accepted the upload, so nothing in the header shows what is being sent. Show the cropped photo in the avatar as soon as the upload starts, visibly marked as not yet confirmed. If the upload succeeds, it becomes the normal avatar. If the upload is rejected or fails, the previous photo must come back along with the existing message. While an upload is waiting for its result, tapping the header must not offer further photo actions.

Today the crop callback takes the cropped file and passes it straight to `accountViewModel.uploadProfilePhoto`. The avatar does not change at that point. The avatar only takes the new picture when the upload observer receives `PhotoUploadResult.Success` and calls `setProfilePhotoFromFile`, so for the whole upload the user still sees the old picture, even though the new one is already a local file.

The cause is that the fragment has no notion of a photo that is chosen but not yet accepted. Its only memory is the `hasProfilePhoto` Boolean, and the two load functions set that flag and call `loadProfilePhoto` in the same step. Which picture was last shown is not recorded anywhere in these functions. A preview therefore cannot simply be loaded into the avatar, because after a rejection there would be nothing to go back to.

The smallest idea is to call `loadProfilePhoto(file)` from the crop callback. That works for a successful upload, but it leaves a rejected picture in the header, which is worse than a late update. Reading the old drawable back from the image view would be fragile, because Glide owns that drawable and may recycle its bitmap. I prefer to remember the model, meaning the URL or the file, and to ask Glide for it again.

So I replace the Boolean with a small immutable `ProfilePhotoState`. It holds `confirmed`, the photo the account is known to have, and `preview`, the file that is being uploaded. What the avatar shows is `preview ?: confirmed`, and `hasProfilePhoto` is derived from `confirmed` alone. Each event becomes one function that returns the next state, and `updateProfilePhoto` stores that state and draws it. This keeps the rollback rule in one place instead of spreading it over observers.

Take an account whose loaded URL is U and a user who crops `new.jpg`. Under the present lines the avatar stays on U, and a `PhotoUploadResult.Failure` shows the rejected message with U still there. Under the new lines the state goes from confirmed U with no preview to confirmed U with preview `new.jpg`, so the avatar shows `new.jpg` at an alpha of 0.5. The failure drops the preview, and the avatar shows U again at full alpha with the same message.

With the same input and a successful result, the present lines switch the avatar from U to the file in `state.file` and set the flag to true. The new lines end in the same place: `confirmed` becomes that file, `preview` becomes null and the alpha returns to 1. I use the file carried by the result rather than the previewed one, because that is what the observer already trusts, and the two are probably the same file anyway.

There are three ways for an upload to go wrong in the observer: a `Failure` value, any other value such as missing data, and `Resource.Error`. All three have to undo the preview, or one of them would leave an unaccepted picture in the header. The message texts stay as they are, so the only addition in those branches is the call that discards the preview.

A photo URL can also arrive while an upload is running, for example when LiveData replays its value to a new view. `setProfilePhotoUrl` presently loads whatever it is given, which would overwrite the preview. With the new state it updates only `confirmed`, and the drawn photo remains the preview. A later failure then falls back to that newer URL, which is the correct thing to restore.

If the upload fails before any URL has loaded, `confirmed` is still null. I let `loadProfilePhoto` accept null, and Glide treats a null model as a failed load, which leaves the image view empty because no error drawable is set here. That is comparable to what a blank URL gives today. If the layout supplies a default picture, it would not return until the view is created again, which I accept for such a narrow case.

LiveData may also deliver an old failure again when the view is recreated. In that case there is no preview to undo, so `discardPhotoPreview` returns early and leaves the avatar untouched. Without that check, a replayed error arriving before the URL would clear the image for no reason.

The crop callback is registered on the fragment and not on its view, and until now it did not touch any view. Since it now leads to drawing, `renderProfilePhoto` returns when `view` is null, and `onFragmentViewCreated` draws a waiting preview into the new view. The preview is recorded before the upload is requested, so even a result delivered synchronously finds something to confirm or discard. If the fragment instance itself is recreated during an upload, the preview is lost and the confirmed photo shows until the result arrives. I do not save the preview to the bundle, because after process death no upload would be left to resolve it.

A second photo action during an upload would confuse the rollback, since the first result could confirm or discard the second file's preview. `showProfilePhotoSheet` therefore returns while `isUploading` is true, before building its actions. This relies on the view model always reporting a result after `uploadProfilePhoto`, which it probably does, but that still has to be checked, because a silent return there would leave the header inactive until the fragment is recreated.

Deleting stays as it is: the avatar is cleared through `setProfilePhotoUrl("")` only after the server confirms, followed by the message and the analytics event. Clearing it early would be a separate decision, and a failed delete presently leaves the photo alone, which is already right. Only the comments there have to change, because they speak of resetting a field that now lives in `photoState`.

The state type has no Android dependency, so a plain unit test can cover the rules. It should pin that starting an upload changes `displayed` but not `hasProfilePhoto`, that a rejection returns to the earlier confirmed photo, that success replaces it, and that a URL confirmed in the middle of an upload is hidden by the preview and appears after a rejection. It should also check that a blank URL gives `hasProfilePhoto` false while a local file gives true. A fragment test could then cover the dimmed avatar and the ignored header tap.

@@ -6,8 +6,8 @@
  * adapter and, when the connection is available, requests fresh account info, whose arrival
  * updates the adapter's quota. Photo changes go from a header tap to a bottom sheet whose chosen
  * item comes back as a navigation result and starts the gallery picker, the camera-through-crop
- * flow or a delete. hasProfilePhoto is the state that both photo load paths set and the sheet
- * builder reads.
+ * flow or a delete. photoState holds the confirmed photo and the preview of a running upload; all
+ * photo paths update it, the avatar is drawn from it and the sheet builder reads it.
  */
 package com.sysabex.yaaniemail.settings.fragments.account
 
@@ -109,10 +109,11 @@
     private val loadingDialog by lazy { ProgressDialog(requireContext(), CoreUiR.string.deleting_profile_photo) }
 
     /**
-     * True after an upload succeeds or a non-blank photo URL loads, false after a blank URL; it
-     * decides which actions showProfilePhotoSheet offers.
-     */
-    private var hasProfilePhoto: Boolean = false
+     * What the avatar shows and what it falls back to when an upload fails. Changed only through
+     * updateProfilePhoto, so the image view never lags behind it; its confirmed photo decides
+     * which actions showProfilePhotoSheet offers.
+     */
+    private var photoState = ProfilePhotoState()
 
     /**
      * Registered in a property initializer because the Activity Result API needs launchers
@@ -144,7 +145,7 @@
                 // message.
                 val imageFile = uriFilePath?.let { File(it) }
                 imageFile?.let {
-                    accountViewModel.uploadProfilePhoto(it)
+                    startPhotoUpload(it)
                 }
             } else {
                 val error = result.error
@@ -161,6 +162,12 @@
         // loading.
         contact1.setSafeOnClickListener {
             showLogoutConfirmation()
+        }
+
+        // A new view starts without the preview, so one that still waits for its upload result is
+        // drawn again. Confirmed photos come back through the observers.
+        if (photoState.isUploading) {
+            renderProfilePhoto()
         }
 
         // Fills the header at once from the activity view model; the accountName observer later
@@ -438,9 +445,13 @@
     }
 
     private fun showProfilePhotoSheet() {
-        // The offered actions depend on hasProfilePhoto; the user's choice returns through the
+        // A second photo action during an upload could confirm or undo the wrong picture, so the
+        // tap does nothing until the result arrives.
+        if (photoState.isUploading) return
+
+        // The offered actions depend on the confirmed photo; the user's choice returns through the
         // navigation result observed in observeViewModel.
-        val actions = ProfilePhotoActions.buildActionItems(hasProfilePhoto)
+        val actions = ProfilePhotoActions.buildActionItems(photoState.hasProfilePhoto)
 
         findNavController().navigate(
             SettingsNavGraphDirections.actionToBottomSheet(
@@ -497,8 +508,8 @@
         }
 
     /**
-     * Drives the delete dialog and, on success, clears the avatar, resets hasProfilePhoto and
-     * shows a confirmation message.
+     * Drives the delete dialog and, on success, confirms in photoState that the account has no
+     * photo, which clears the avatar, and shows a confirmation message.
      */
     private fun getDeleteObserver(): Observer<Resource<Any>> =
         Observer {
@@ -509,8 +520,8 @@
 
                 is Resource.Success -> {
                     loadingDialog.dismiss()
-                    // Clears the image and resets hasProfilePhoto together. The analytics event is
-                    // sent only after the server confirms the delete.
+                    // A blank URL is confirmed as having no photo. The analytics event is sent only
+                    // after the server confirms the delete.
                     setProfilePhotoUrl("")
                     showMessage(CoreUiR.string.profile_photo_deleted)
                     AnalyticsTracker.track(
@@ -523,7 +534,7 @@
                 is Resource.Error -> {
                     loadingDialog.dismiss()
 
-                    // On failure the current photo and hasProfilePhoto stay unchanged.
+                    // On failure photoState, and with it the current photo, stays unchanged.
                     showMessage(CoreUiR.string.profile_photo_delete_failed)
                 }
             }
@@ -532,7 +543,8 @@
     /**
      * A transport success still wraps an upload result. On Success the avatar is loaded from the
      * uploaded local file, not from a server URL. On Failure the rejected message is shown, and
-     * any other value, including missing data, shows the generic failure.
+     * any other value, including missing data, shows the generic failure. Every unsuccessful
+     * outcome also takes the preview away, so the avatar returns to the confirmed photo.
      */
     private fun getProfileFileObserver(): Observer<Resource<PhotoUploadResult>> =
         Observer {
@@ -545,13 +557,21 @@
                     progressDialog.dismiss()
                     when (val state = it.data) {
                         is PhotoUploadResult.Success -> setProfilePhotoFromFile(state.file)
-                        is PhotoUploadResult.Failure -> showMessage(CoreUiR.string.profile_photo_upload_rejected)
-                        else -> showMessage(CoreUiR.string.profile_photo_upload_failed)
+                        is PhotoUploadResult.Failure -> {
+                            discardPhotoPreview()
+                            showMessage(CoreUiR.string.profile_photo_upload_rejected)
+                        }
+
+                        else -> {
+                            discardPhotoPreview()
+                            showMessage(CoreUiR.string.profile_photo_upload_failed)
+                        }
                     }
                 }
 
                 is Resource.Error -> {
                     progressDialog.dismiss()
+                    discardPhotoPreview()
                     showMessage(CoreUiR.string.profile_photo_upload_failed)
                 }
             }
@@ -593,26 +613,113 @@
         }
 
     // endregion
+    private fun startPhotoUpload(file: File) {
+        // The preview is set before the request, so a result that arrives at once already finds
+        // something to confirm or undo.
+        updateProfilePhoto(photoState.startUpload(file))
+        accountViewModel.uploadProfilePhoto(file)
+    }
+
+    /**
+     * Returns the avatar to the confirmed photo after an unsuccessful upload.
+     */
+    private fun discardPhotoPreview() {
+        // A failure delivered again to a new view has no preview left to undo, and the avatar must
+        // not be touched then.
+        if (!photoState.isUploading) return
+        updateProfilePhoto(photoState.rejectUpload())
+    }
+
     private fun setProfilePhotoFromFile(file: File) {
         AppLogger.debug("setting profile photo with file")
-        // A file load always counts as having a photo, because the upload succeeded.
-        hasProfilePhoto = true
-        loadProfilePhoto(file)
+        // A file set here always counts as having a photo, because the upload succeeded.
+        updateProfilePhoto(photoState.finishUpload(file))
     }
 
     private fun setProfilePhotoUrl(url: String) {
         AppLogger.debug("setting profile photo with $url")
-        // A blank URL counts as no photo; this is how the delete observer resets the flag by
-        // passing an empty string.
-        hasProfilePhoto = url.isNotBlank()
-        loadProfilePhoto(url)
-    }
-
-    private fun loadProfilePhoto(model: Any) {
+        // A blank URL counts as no photo; this is how the delete observer clears the photo by
+        // passing an empty string. A running upload keeps its preview on screen.
+        updateProfilePhoto(photoState.confirm(ProfilePhoto.Remote(url)))
+    }
+
+    private fun updateProfilePhoto(newState: ProfilePhotoState) {
+        photoState = newState
+        renderProfilePhoto()
+    }
+
+    private fun renderProfilePhoto() {
+        // The crop result belongs to the fragment and not to its view. Without a view the preview
+        // is drawn later by onFragmentViewCreated.
+        if (view == null) return
+        // The dimmed avatar marks a photo that the server has not accepted yet.
+        binding.avatarImageView.alpha = if (photoState.isUploading) UPLOADING_PHOTO_ALPHA else 1f
+        loadProfilePhoto(photoState.displayed?.model)
+    }
+
+    private fun loadProfilePhoto(model: Any?) {
         // Glide chooses a loader from the model type, so this serves both the local File and the
-        // URL string, and the request is tied to the image view's context.
+        // URL string, and the request is tied to the image view's context. A null model empties
+        // the image view.
         Glide.with(binding.avatarImageView.context).load(model).into(binding.avatarImageView)
     }
 
-    companion object
+    /**
+     * A picture the avatar can show, either by server URL or from a file on the device.
+     */
+    internal sealed interface ProfilePhoto {
+        /**
+         * The value handed to Glide.
+         */
+        val model: Any
+
+        /**
+         * False when this stands for an account without a photo.
+         */
+        val isPresent: Boolean
+
+        data class Remote(val url: String) : ProfilePhoto {
+            override val model: Any get() = url
+            override val isPresent: Boolean get() = url.isNotBlank()
+        }
+
+        data class Local(val file: File) : ProfilePhoto {
+            override val model: Any get() = file
+            override val isPresent: Boolean get() = true
+        }
+    }
+
+    /**
+     * Keeps the photo the account is known to have apart from the one being uploaded, so that an
+     * unsuccessful upload can be undone. confirmed is null until the first photo URL loads or an
+     * upload succeeds; preview is set only while an upload waits for its result.
+     */
+    internal data class ProfilePhotoState(
+        val confirmed: ProfilePhoto? = null,
+        val preview: ProfilePhoto.Local? = null,
+    ) {
+        val displayed: ProfilePhoto?
+            get() = preview ?: confirmed
+
+        val isUploading: Boolean
+            get() = preview != null
+
+        /**
+         * Ignores the preview, because the server may still reject it.
+         */
+        val hasProfilePhoto: Boolean
+            get() = confirmed?.isPresent == true
+
+        fun startUpload(file: File) = copy(preview = ProfilePhoto.Local(file))
+
+        fun finishUpload(file: File) = ProfilePhotoState(confirmed = ProfilePhoto.Local(file))
+
+        fun rejectUpload() = copy(preview = null)
+
+        fun confirm(photo: ProfilePhoto) = copy(confirmed = photo)
+    }
+
+    companion object {
+        private const val UPLOADING_PHOTO_ALPHA = 0.5f
+    }
 }
